The desktop state misreports the system home on a TV with several home apps and no default picked. It gives the system's own chooser as `homePackage`, as if it were a launcher, and never says which home apps exist. Opening the chooser is also pointless once a default is settled, because the TV just jumps to that home.

An unsettled default should give an empty `homePackage` and `homeLabel`. The state should also list the selectable home apps under `homes`, each with `package`, `label` and `isDefault`. Opening the chooser should offer a real choice where the device allows it. The failure fallback must still go straight to the system home.

The state is only as good as currentHome, and currentHome trusts whatever resolveActivity returns for the HOME intent. It takes the activity info, reads the package name and passes it on. That is right when one home is the default. It is wrong when several homes are installed and nobody has picked one, because Android then answers with its own resolver activity, the dialog that asks the user to choose. That dialog is a real activity with a real package, so nothing in the present lines tells it apart from a launcher.

Take a TV with com.example.one and com.example.two installed and no default. On a stock system the lookup resolves to the resolver in the package android. Today homePackage is therefore "android", and homeLabel is whatever name the framework package carries. A parent reading that sees a home app that does not exist. With the new lines currentHome gives null, both fields become empty strings, and homes carries two entries, each with isDefault false.

Now let com.example.one be the settled default on the same TV. Today homePackage is "com.example.one" with its label, and that stays so. What is new is the list: com.example.one with isDefault true and com.example.two with isDefault false. The existing keys keep their names and meaning, and the only values that differ are the two that were misleading.

To recognise the resolver I could compare against the literal package android. That is short, but some vendors ship a chooser of their own in another package, and the check would miss it. Asking whether the resolved activity is itself among the activities that answer HOME needs no such knowledge. A chooser does not declare itself as a home, so it fails the test whatever its package is called.

I compare the activity name as well as the package. Package alone would nearly do, but the system settings package usually holds a stand-in home of its own, and a vendor chooser could live in that same package. Matching both values avoids that trap. Both lookups go through the same intent and the same MATCH_DEFAULT_ONLY flag, so a genuine default found by one should also turn up in the other.

The list comes from the same query, with one filter. The stand-in home in system settings is registered with a negative priority, and it exists to fill the screen when no proper home is available. Offering it as a choice would be confusing, so entries below zero are left out of homes. I do not apply that filter inside currentHome: if the stand-in really is what answers HOME, reporting it is still the truth, and it is what the present lines report.

An app may declare more than one home activity. The parent thinks in apps, and the state already identifies the home by package, so I reduce the list to distinct packages. Each entry carries the package, the label and whether it is the default. The package is there because a label can be empty when its lookup fails, and an entry with nothing to identify it would be useless.

The label lookup now serves both the default and the list, so it moves into one small helper. The present code turns a failed lookup into null and then into an empty string at the end. The helper returns the empty string directly, which gives homeLabel the same result. If the query for the list itself throws, homes is an empty array and the rest of the state is still delivered, in keeping with how currentHome swallows lookup errors.

The second half of the problem is openChooser. It starts the plain HOME intent, and that produces a choice only while no default is settled. Once com.example.one is the default, the same call simply brings com.example.one to the front. Worse, if this package is itself the settled default, the call leads straight back here, at the very moment when somebody wants to pick something else.

Android has a settings screen for exactly this, reached through Settings.ACTION_HOME_SETTINGS. When currentHome reports a real default, openChooser tries that screen first. When there is no default it keeps using the HOME intent, because then the system's dialog appears and is the more direct route. This is also why the corrected currentHome matters here: with the old answer an undecided TV would look settled and be sent to settings needlessly.

Not every TV build includes that settings screen. In that case startActivity throws, the helper answers false, and openChooser falls through to the HOME intent as it does today. So the worst outcome on such a device is the present behaviour. I leave that failure silent because the fallback runs immediately, and the existing warning still fires if even the HOME intent cannot be started.

failToSystemHome needs different treatment. It runs when the desktop has broken, and the person in front of the TV wants a working screen, not a settings page. It therefore stops going through openChooser and starts the HOME intent directly, which is what it effectively does now. Its comments speak of the chooser always opening, which is not accurate when another default exists, so I reword them along with the summary at the top.

The HOME intent is already written out in three places, and the new query would be a fourth. I build it in one private function, and alias adds its package restriction on top, so its query is the same as before. Routes.kt puts the whole state object under its desktop key, so the extra list reaches its readers without any work there. Whoever displays homePackage should probably be checked for how it handles an empty value, though a failed lookup already produces one.

Tests should pin an undecided TV giving empty homePackage and homeLabel with both homes listed, a settled default giving its package and exactly one entry marked as default, and an app with two home activities appearing once. For openChooser they should cover a settled default opening the settings screen, the same case with that screen missing falling back to HOME, and failToSystemHome never opening settings. One thing remains to be checked outside this code: on recent Android versions the manifest probably has to declare visibility for HOME activities, or the list may come back short.

@@ -1,9 +1,10 @@
 /*
  * Controls a home-screen entry for this package, found as an activity that answers the HOME
- * intent. It switches that entry on or off, reports which app is the current default home, and
- * opens the system home chooser. state gathers these facts into JSON. Because supported is fixed
- * to false, setEnabled throws before changing anything and state always reports enabled as false.
- * failToSystemHome still tries to disable the entry and always opens the chooser.
+ * intent. It switches that entry on or off, reports the current default home and the homes that
+ * can be chosen, and opens a place to choose one. state gathers these facts into JSON. Because
+ * supported is fixed to false, setEnabled throws before changing anything and state always reports
+ * enabled as false. failToSystemHome still tries to disable the entry and always starts the
+ * system home.
  */
 package com.zalbetro.tv
 
@@ -11,6 +12,9 @@
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.content.pm.ResolveInfo
+import android.provider.Settings
+import org.json.JSONArray
 import org.json.JSONObject
 
 /**
@@ -23,11 +27,11 @@
     private const val HOME_ACTIVITY = "com.zalbetro.tv.HomeActivity"
     private const val ALIAS_SUFFIX = ".HomeAlias"
 
+    private fun homeIntent(): Intent = Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_HOME)
+
     /** 读取电视桌面入口别名（先按目标活动解析，其次按别名后缀）。 */
     private fun alias(context: Context): ComponentName {
-        val intent = Intent(Intent.ACTION_MAIN)
-            .addCategory(Intent.CATEGORY_HOME)
-            .setPackage(context.packageName)
+        val intent = homeIntent().setPackage(context.packageName)
         // MATCH_DISABLED_COMPONENTS lets the query find the entry even while it is disabled.
         val collection = context.packageManager.queryIntentActivities(
             intent, PackageManager.MATCH_DISABLED_COMPONENTS
@@ -48,42 +52,74 @@
             PackageManager.COMPONENT_ENABLED_STATE_ENABLED
     } catch (_: Exception) { false }
 
-    /** 当前系统默认桌面的包名。 */
+    /** 已安装且启用的全部桌面活动。 */
+    private fun homeActivities(context: Context): List<ResolveInfo> =
+        context.packageManager.queryIntentActivities(homeIntent(), PackageManager.MATCH_DEFAULT_ONLY)
+
+    /** 当前系统默认桌面的包名；尚未选定时为 null。 */
     fun currentHome(context: Context): String? = try {
-        // Returns null when nothing resolves or the lookup throws.
+        // With several homes and no default, this resolves to the system's chooser dialog, which
+        // is not a home activity itself. That gives null, as does a lookup that finds nothing or
+        // throws.
         context.packageManager.resolveActivity(
-            Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_HOME),
-            PackageManager.MATCH_DEFAULT_ONLY
-        )?.activityInfo?.packageName
+            homeIntent(), PackageManager.MATCH_DEFAULT_ONLY
+        )?.activityInfo?.takeIf { found ->
+            homeActivities(context).any {
+                it.activityInfo.packageName == found.packageName && it.activityInfo.name == found.name
+            }
+        }?.packageName
     } catch (_: Exception) { null }
 
     fun isDefault(context: Context): Boolean = currentHome(context) == context.packageName
 
+    /** 应用名称；读取失败时为空字符串。 */
+    private fun appLabel(context: Context, pkg: String): String = try {
+        val manager = context.packageManager
+        manager.getApplicationLabel(manager.getApplicationInfo(pkg, 0)).toString()
+    } catch (_: Exception) { "" }
+
+    /** 可选作默认的桌面，每个应用一项；读取失败时为空数组。 */
+    private fun homeChoices(context: Context, home: String?): JSONArray = try {
+        // A negative priority marks a system stand-in that only fills in when no real home is
+        // available, so it is not offered as a choice.
+        val packages = homeActivities(context).filter { it.priority >= 0 }
+            .map { it.activityInfo.packageName }.distinct()
+        JSONArray(packages.map { pkg ->
+            JSONObject().put("package", pkg).put("label", appLabel(context, pkg))
+                .put("isDefault", pkg == home)
+        })
+    } catch (_: Exception) { JSONArray() }
+
     fun state(context: Context): JSONObject {
         val home = currentHome(context)
-        // If the label lookup fails, homeLabel falls back to an empty string.
-        val label = home?.let { pkg ->
-            try {
-                context.packageManager.getApplicationLabel(
-                    context.packageManager.getApplicationInfo(pkg, 0)
-                ).toString()
-            } catch (_: Exception) { null }
-        }
         return JSONObject()
             .put("supported", supported)
             .put("enabled", supported && enabled(context))
             .put("isDefault", home == context.packageName)
             .put("homePackage", home.orEmpty())
-            .put("homeLabel", label.orEmpty())
+            .put("homeLabel", home?.let { appLabel(context, it) }.orEmpty())
+            .put("homes", homeChoices(context, home))
     }
 
-    /** 打开系统默认桌面选择器。 */
+    /** 打开系统默认桌面选择器；已有默认桌面时优先打开系统的桌面设置页。 */
     fun openChooser(context: Context) {
+        // With a default settled, the HOME intent goes straight to that app and offers no choice.
+        if (currentHome(context) != null && openHomeSettings(context)) return
+        goHome(context)
+    }
+
+    /** 打开系统的桌面设置页；无法打开时返回 false。 */
+    private fun openHomeSettings(context: Context): Boolean = try {
+        context.startActivity(
+            Intent(Settings.ACTION_HOME_SETTINGS).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        )
+        true
+    } catch (_: Exception) { false }
+
+    /** 回到系统桌面；尚未选定默认桌面时由系统弹出选择器。 */
+    private fun goHome(context: Context) {
         try {
-            context.startActivity(
-                Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_HOME)
-                    .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-            )
+            context.startActivity(homeIntent().addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
         } catch (e: Exception) {
             Diag.warn("Desktop", "open home chooser failed: ${e.javaClass.simpleName}")
         }
@@ -114,11 +150,11 @@
     }
 
     /**
-     * 电视桌面出错时兜底：停用入口（只停用，不卸载）并拉起系统桌面选择器。
+     * 电视桌面出错时兜底：停用入口（只停用，不卸载）并回到系统桌面。
      */
     fun failToSystemHome(context: Context, reason: String) {
         Diag.error("Desktop", "desktop failed, falling back to system home: $reason")
-        // Errors are ignored so the chooser still opens even when the entry cannot be found.
+        // Errors are ignored so the system home still starts even when the entry cannot be found.
         try {
             context.packageManager.setComponentEnabledSetting(
                 alias(context),
@@ -126,7 +162,7 @@
                 PackageManager.DONT_KILL_APP
             )
         } catch (_: Exception) {}
-        openChooser(context)
+        goHome(context)
     }
 
 }
